The talent result screen waits for its settlement figures with a blocking, non-cancellable progress dialog and asks the server again every 1.5 seconds until a complete answer comes back. If the server keeps failing or the figures never become ready, the user is stuck behind the spinner indefinitely while the app keeps sending requests. The wait should be bounded. After a reasonable number of failed attempts, polling should stop and the user should be asked whether to try again or leave the screen. A successful result should still appear exactly as it does today.

Right now the screen shows a progress dialog in `initViewModel` with the cancellable flag turned off, then calls `requestResult()`. Every response lands in `onResult` or `onError`. A response counts as complete only if the code matches and both `getRoomTime()` and `getTimeDiamond()` are non-empty. Anything else, including a network error, ends with `handler.sendEmptyMessageDelayed(0, 1500)`. The handler then calls `requestResult()` again as long as `resultReceived` is still false.

Nothing in that loop ever ends it except a good answer or the activity being destroyed. Since the dialog can't be cancelled, the user has no way out short of killing the screen. The cause is simple: the retry path has no counter and no terminal state. Every failure schedules exactly one more request.

Here is a concrete case. Suppose the server answers 100 times in a row with an empty `roomTime`. Today that means 100 requests spaced by at least 1500 ms, at least 148.5 seconds of spinner, and the loop would carry on. Under the bounded version, the fortieth unsuccessful response stops polling. It dismisses the progress dialog and offers a choice. Retry starts a fresh round of up to forty attempts, and cancel closes the screen. Now the happy path: success on the third response. The counter reaches 2 after the first two failures, the third response takes the success branch, and the figures are filled in exactly as before. No dialog ever appears.

I'll pull the magic numbers into named constants next to `instance`. `MSG_POLL` replaces the bare `0` in both `what` checks and in `removeMessages`. `POLL_INTERVAL_MS` keeps the existing 1500 ms, and `MAX_POLL_ATTEMPTS` is 40. Forty attempts at 1.5 seconds gives roughly a minute of waiting plus request time. That feels long enough for a server that is still tallying a call, but short enough that a user isn't left guessing. Keeping the interval unchanged means the request rate the backend sees during a normal wait is the same as today.

Both retry call sites collapse into one `scheduleRetry()` method. It returns early if `handler` is null, which keeps today's protection after `onDestroy`. It also returns early if `resultReceived` is already true. Otherwise it bumps `pollAttempts`, and once the count reaches the limit it hands off to the timeout path instead of posting another message. Having a single method for both paths means the error branch and the "not ready yet" branch share one budget. A flaky network can't wait forever just because its failures arrive through `onError` rather than `onResult`.

I considered a separate wall-clock deadline posted as its own delayed message. The counter is simpler and fits better. Polling is already driven by responses, so a request in flight never races a deadline message. Counting responses also means the timeout can only fire from inside a callback, when no request is outstanding. So a late successful response can't show up after the timeout dialog is on screen.

I also thought about exponential backoff, but the task is about giving the user an exit, not about lowering server load. Changing the spacing would quietly change the behaviour the backend sees during a normal wait, so I'm leaving the interval alone.

The timeout state is an `AlertDialog` that can't be dismissed by touching outside it, which mirrors the non-cancellable spinner. The positive button retries and the negative button, using `android.R.string.cancel`, finishes the activity. That reuses the same exit `onClickView` already provides. Before showing the dialog I call `dismissProgress()` so the two never stack. If the activity is already finishing I skip the dialog entirely, so it isn't attached to a dying window. I keep a reference in a `timeoutDialog` field, which guards against showing it twice and lets `onDestroy` dismiss it. Otherwise a screen closed from elsewhere, for example by `CallAnswerActivity` calling `TalentResultActivity.instance.finish()`, would leak a window.

To keep the start and the retry identical, the body of `initViewModel` moves into `startPolling()`. That method resets `pollAttempts` to zero, shows the same progress text via `getString(2131821519)`, turns off cancellation on `progressHud` again, and fires `requestResult()`. `initViewModel` just delegates to it. The retry button calls the same method, so a retried round looks exactly like the first one.

I'm leaving the `RESULT_SHOWING` preference alone on timeout. The screen is still in front of the user while the dialog is up, so the flag stays true. When the user cancels, `finish()` leads to `onDestroy`, which already writes false. On a retry that succeeds, the existing success branch writes false as it does today. Other code probably reads that flag to decide whether this screen is active, so changing when it flips would be a behaviour change the task doesn't ask for.

The handler's own guard stays as it is apart from using `MSG_POLL`. A queued message that fires after a good result still does nothing because `resultReceived` is true. When the limit is reached, `scheduleRetry` also clears any pending `MSG_POLL` before showing the dialog. Nothing should be queued at that point, but it guarantees no stray request goes out behind the dialog. I'm updating the Chinese comment above the handler so it no longer suggests unlimited retries.

There are a few edge cases. If `onDestroy` runs while a request is outstanding, the eventual callback finds `handler` null and returns. `onDestroy` also nulls and dismisses the dialog reference, so nothing is shown afterwards. A response with a matching code but an empty `timeDiamond` still counts as a failed attempt, exactly as it triggers a retry now. The success branch doesn't touch the counter, because once `resultReceived` is true nothing reads it again.

The remaining pieces are small: the `android.app.AlertDialog` import, the two new fields beside `resultReceived`, and swapping `0` for `MSG_POLL` in `onDestroy`. The lambdas for the button listeners need no extra import, since their type is inferred from the builder methods. Java 8 language features are already assumed by the `java.util.Base64` use.

A test should pin down several things. Exactly `MAX_POLL_ATTEMPTS` failing responses, fed through any mix of `onResult` with incomplete data and `onError`, produce the timeout dialog and no further `requestResult()`. One fewer produces one more delayed `MSG_POLL` and no dialog. Choosing retry resets the count and shows the progress again. A success on any attempt below the limit fills all four text views and the total as before, and never shows the dialog. After `onDestroy`, a late callback neither posts a message nor shows anything.

@@ -1,5 +1,6 @@
 package com.lantelor.lovespouse.module.hd;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,6 +42,11 @@
     public ResultPresenter presenter;
     public static TalentResultActivity instance;
 
+    // 轮询消息与上限：超过次数后停止轮询并询问用户
+    public static final int MSG_POLL = 0;
+    public static final long POLL_INTERVAL_MS = 1500L;
+    public static final int MAX_POLL_ATTEMPTS = 40;
+
     @BindView(R.id.my_icon)
     RadiusImageView myIcon;
 
@@ -76,11 +82,14 @@
 
     public boolean resultReceived; // 标志是否已收到结果
 
-    // 结果未就绪时延迟重新请求
+    public int pollAttempts; // 本轮已失败的请求次数
+    public AlertDialog timeoutDialog;
+
+    // 结果未就绪时延迟重新请求，超过次数上限后停止轮询
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
-            if (msg.what == 0 && !resultReceived) {
+            if (msg.what == MSG_POLL && !resultReceived) {
                 requestResult();
             }
         }
@@ -144,6 +153,12 @@
 
     @Override
     public final void initViewModel() {
+        startPolling();
+    }
+
+    // 开始（或重新开始）一轮轮询
+    public final void startPolling() {
+        pollAttempts = 0;
         showProgress(getString(2131821519));
         progressHud.setCancellable(false);
         requestResult();
@@ -187,12 +202,44 @@
                 return;
             }
         }
-        if (handler != null) handler.sendEmptyMessageDelayed(0, 1500);
+        scheduleRetry();
     }
 
     @Override
     public final void onError(String value) {
-        if (handler != null) handler.sendEmptyMessageDelayed(0, 1500);
+        scheduleRetry();
+    }
+
+    // 未就绪或出错时计数，未到上限则延迟重试，否则停止轮询
+    public final void scheduleRetry() {
+        if (handler == null || resultReceived) {
+            return;
+        }
+        pollAttempts++;
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            handler.removeMessages(MSG_POLL);
+            onPollingTimeout();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    // 达到上限：关闭进度框，让用户选择重试或离开
+    public final void onPollingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("The result is not ready yet. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startPolling())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        timeoutDialog.show();
     }
 
     @OnClick(R.id.btn_submit)
@@ -204,8 +251,14 @@
     public final void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_POLL);
             handler = null;
+        }
+        if (timeoutDialog != null) {
+            if (timeoutDialog.isShowing()) {
+                timeoutDialog.dismiss();
+            }
+            timeoutDialog = null;
         }
         PrefsHelper.saveBoolean(PrefKeys.RESULT_SHOWING, false);
         instance = null;
